Converting a word's translation text for display loses or misplaces some of that text. Anything written before the first part-of-speech marker disappears. Ordinary words that happen to end like a marker are cut in two, so "etc." leaves "et" behind and opens a bogus "c." entry. The usual interjection abbreviation "interj." is not recognised at all, so its meaning is left inside the preceding entry. Every part of the translation should reach the display, under the marker it belongs to. Text ahead of the first marker should appear as an entry without a part of speech.

getIndices joins the markers into one alternation and walks through the matches with matcher.find(). When a marker is found, the text since the previous marker's end is assigned to the last entry in the list, and then a new entry is added for the marker just found. This works for well-behaved input such as "n. book; vt. reserve", but I see three ways in which the resulting entries do not correspond to the text.

The first is leading text. At the first match the list is still empty, so list.lastOrNull() returns null, the let block does not run, and the substring before the marker is never stored. The second is that the pattern has no condition on what precedes a marker, so "c\\." matches the end of "etc." and "n\\." matches the end of "in.". The third is in the marker list, which has "int\\." and "intery\\." but not "interj\\.". Neither existing alternative matches "interj.", because each requires its own letters to be followed directly by its dot.

Take "(formal) n. book, magazine, etc." as an input. Today the match at index 9 finds an empty list, so "(formal) " is dropped. The "n." entry then receives " book, magazine, et", and a "c." entry with an empty translation follows. With the new lines the first entry has a null part and "(formal) ", and the second is "n." with " book, magazine, etc.". A second input, "n. greeting interj. hello", gives a single "n." entry holding " greeting interj. hello" today. Afterwards it gives "n." with " greeting " and "interj." with " hello".

For the matches inside words I put a negative lookbehind for A-Z and a-z in front of the group. A plain \b looks simpler, but Java's regex can treat a Chinese character as a word character, so a marker written directly after Chinese text might stop matching. Such text is probably common in this data. The lookbehind rejects only Latin letters, so a marker after a Chinese character, a space, punctuation or another marker's dot still counts. The lookbehind consumes nothing, so matcher.group() and the start and end offsets still describe the marker alone.

For leading text I use an entry with a null part, because that is already how text without any marker is represented, and the display code therefore probably copes with it. Prepending the text to the first marker's translation would claim a part of speech that the source does not give. I add the entry only when the text is not blank, so a translation that merely starts with a space does not gain an empty row. Leading punctuation, such as an opening bracket before the first marker, does become an entry of its own. I accept that, since deciding which characters are worthless would be guesswork.

The spelling "intery\\." looks like a typo for "interj\\.", but I keep it next to the new alternative, so text containing it splits as before. One case does change for the worse: a marker glued straight onto a Latin letter, as in "bookn.", no longer splits. It cannot be told apart from a word that ends in those letters. It still has to be checked that the stored translations do not separate entries with a literal backslash followed by n, since that n would now block the marker after it.

Tests should go through toViewWordBean and pin down both examples above. They should also cover "books, etc.", which must come out as one null-part entry with the whole text, and a marker directly after a Chinese character. A further case with only a space before the first marker should confirm that no extra entry appears. "n. book; vt. reserve" must still give " book; " and " reserve".

@@ -19,12 +19,17 @@
     /**
      * Splits [content] at each part-of-speech marker in [params]; every marker starts a new entry
      * whose translation is the text up to the next marker.
+     *
+     * A marker counts only when no Latin letter stands directly before it, so the end of "etc." is
+     * not taken for "c.". Text before the first marker gets an entry of its own with a null part,
+     * unless it is blank.
      */
     private fun getIndices(content:String,list: MutableList<ViewWordBean.PartAndTranslate>,vararg params: String) {
         var size = 0
         // The markers arrive already regex-escaped, so they are joined as given into one
-        // alternation group.
-        val pattern = Pattern.compile(params.joinToString("|","(",")"))
+        // alternation group. The lookbehind rejects markers inside a word. It names the Latin
+        // letters instead of using \b, because a marker may directly follow a Chinese character.
+        val pattern = Pattern.compile(params.joinToString("|","(?<![A-Za-z])(",")"))
         val matcher: Matcher = pattern.matcher(content)
         var lastEndIndex = 0
         while (matcher.find()) {
@@ -34,17 +39,23 @@
             if (startIndex == -1) {
                 continue
             } else if(lastEndIndex < startIndex) {
-                // Text between the previous marker's end and this one's start goes to the previous
-                // entry, e.g. "n. book; vt. reserve" gives n. " book; ".
-                list.lastOrNull()?.let {
-                    it.translate = content.substring(lastEndIndex,startIndex)
+                val between = content.substring(lastEndIndex,startIndex)
+                val previous = list.lastOrNull()
+                if (previous !== null) {
+                    // Text between the previous marker's end and this one's start goes to the
+                    // previous entry, e.g. "n. book; vt. reserve" gives n. " book; ".
+                    previous.translate = between
+                } else if (between.isNotBlank()) {
+                    // No marker precedes this text, so it is kept without a part of speech, e.g.
+                    // "(formal) n. book" starts with a null part and "(formal) ".
+                    list.add(ViewWordBean.PartAndTranslate(null, between))
                 }
             }
             // With adjacent markers, the earlier entry's translate stays unset.
             list.add(ViewWordBean.PartAndTranslate(part = matcher.group()))
             lastEndIndex = endIndex
         }
-        // Without any marker, one entry with a null part holds the whole text.
+        // Without any marker, one entry with a null part holds the whole text, blank or not.
         if (size == 0) { list.add(ViewWordBean.PartAndTranslate(null, content)) }
         else {
             list.lastOrNull()?.let {
@@ -58,7 +69,10 @@
         if (translates === null) return ViewWordBean(word, null)
         val partList: MutableList<ViewWordBean.PartAndTranslate> = mutableListOf()
         getIndices(content = translates, partList,
-            "adj\\." ,"adv\\." ,"art\\." ,"abbr\\." ,"conj\\." ,"c\\." ,"int\\." ,"intery\\." ,"n\\." ,"num\\." ,"pron\\." ,"pl\\." ,"prep\\.",
+            "adj\\." ,"adv\\." ,"art\\." ,"abbr\\." ,"conj\\." ,"c\\.",
+            // "interj." is the usual spelling; "intery." stays accepted beside it.
+            "int\\." ,"interj\\." ,"intery\\.",
+            "n\\." ,"num\\." ,"pron\\." ,"pl\\." ,"prep\\.",
             "u\\." ,"vt\\." ,"v\\." ,"vi\\.")
         return ViewWordBean(word, partList, id)
     }
